On the screen for adding topic managers, a successful request removes whichever row the tapped view occupies when the response arrives. If the list has been searched again or scrolled meanwhile, that can be the wrong member. A member who was already asked also reappears on the next search and can be asked again, a failed request says nothing, and removing the last row leaves no empty state. Handle each request by member: hide the one who was asked while the screen is open, block repeat taps while a request is waiting, report failures, and show the empty state when nobody is left.

The flow for asking a member to become a manager hangs off the row view instead of the member. When a response with code 200 arrives, the observer calls `mAdapter.remove(helper.layoutPosition)`. The position is read at that moment, which copes with rows that have shifted because of earlier removals. It does not cope with a `helper` that shows somebody else by then, because a `RecyclerView` reuses its view holders when it scrolls or when new data is set.

Take members with `dynUserId` "1", "2" and "3" in rows 0, 1 and 2. The user taps the button of "1", then runs a search that returns only "2" and "3" before the response comes back. If the holder that was tapped is now bound to "2" at position 0, the present code removes "2", who was never asked. If the holder is no longer laid out, `layoutPosition` may be -1, which is not a row at all.

The second weakness is that nothing remembers who was asked. A successful response removes a row from the adapter, but `tv_back` runs `topicMembers()` again, and the observer puts whatever arrives straight into the adapter. The request probably still needs the member's approval, so the server most likely keeps returning that person as an ordinary member. In that case "1" is back with an active button, and the user has no hint that a request has already gone out.

The third gap is feedback. The observer hides the loading indicator for every delivered value, but only code 200 does anything after that. With code 500 or a null response, the indicator disappears and the row looks exactly as it did before. The network layer may show some error of its own, which would still have to be checked, but this screen should not depend on that to say that the request failed.

All of these come from the same cause: the screen keeps no state of its own about members and requests. I therefore want three pieces of state in the activity. `members` holds the last loaded list as it arrived, `pendingMembers` holds members whose request is waiting for a response, and `requestedMembers` holds members whose request returned code 200. Which members the adapter shows is then derived from `members` and `requestedMembers` in one function, `showMembers`.

A smaller fix would be to look up the item's index in the adapter when the response arrives and remove that index. That would cure the wrong row, but the next search would still bring the member back, and the empty state would need separate handling in the click path. Filtering the loaded list on every refresh covers all three cases with one rule, so I prefer it. The cost is that a success replaces the adapter's data as a whole instead of removing a single row, so any removal animation for that row probably goes away. I accept that.

Members have to be compared by `dynUserId`, not by object. A refetch delivers new `SocialChildItem` instances, and I don't want to rely on how that class defines equality. The small helper `containsMember` compares the ids, and the cleanup of `pendingMembers` uses the same comparison. A member without an id still throws on tap, because the call keeps `item.dynUserId!!`, so a null id never gets as far as `requestedMembers` and cannot hide other members without an id.

Replaying the earlier example, the second response sets `members` to "2" and "3". When the request for "1" succeeds, "1" goes into `requestedMembers`, and `showMembers` filters the current list, which leaves "2" and "3" untouched. If the user then clears the search and the server returns "1", "2" and "3", the list still shows only "2" and "3". Under the present code all three rows would be back.

Repeat taps need a guard as well as a visual state. While a member is in `pendingMembers`, the row's button is disabled and dimmed, and this is set on every bind, so a recycled view always gets the right state. Rebinding only happens on the next layout pass, though, so a quick second tap could still reach the enabled button. The click listener therefore returns early if the member is already pending. I keep the check per member, so asking "2" while "1" is waiting still works.

The response handling moves into `onManagerResponse`, which takes the member and whether the response had code 200. It first takes the member out of `pendingMembers`, so the button becomes usable again after a failure. On success it records the member, shows the same "申请已发送" toast and posts the same `Event("addManager", 9)`. On any other response, null included, it shows a new toast, "申请发送失败，请重试", and the member stays in the list. The `hideLoading()` call stays in the observer and still runs for every delivered value, matching the `showLoading` made on tap.

The empty and error views need care, because `showMembers` now runs after requests as well as after loads. A null `members` means that the last load failed and selects `R.layout.error_view`. A loaded list with nobody left to show selects `R.layout.empty_view`, whether the server returned nobody or everyone returned has already been asked. With a single member "1", a successful request today removes the row and sets no empty view, while the new flow ends on `empty_view`.

A failed reload during a pending request also works out. `members` becomes null and the error view appears, and when the request then succeeds, the member is recorded and `showMembers` keeps the error view. The next successful search leaves that member out. This is why the null is kept in the field instead of being turned into an empty list, which would make a failed load look like a topic without members.

The remembered members live only in this activity instance. Opening the screen again, or recreating it after a configuration change, starts with empty lists, and the server's answer is shown as it comes. I think that is the right limit: the screen cannot know later whether a request was declined, and hiding someone permanently would prevent a legitimate second request. The `title` and `id` extras are read as before, so the way `TopicManagerListActivity` starts this screen needs no adjustment.

Tests should pin down the behaviour by member. A response of 200 that arrives after the list has been replaced must leave the other members in place, and a later load containing the asked member must not show that member. Two taps before the response must produce one call to `addTopicManager`. Code 500 and a null response must both show the failure toast and leave the button enabled once the row is bound again. Asking the only member must end on the empty view, and a failed load must still end on the error view.

@@ -1,11 +1,12 @@
 /*
  * Lists the members of a topic and lets the user send each one a request to become a topic manager
  * through SocialViewModel. The member list comes back through the socialDynamicListResult
- * LiveData, which initViewModel observes and feeds into mAdapter. That list is fetched by
- * topicMembers using the topic title and the search_name text. Each row's button creates its own
- * LiveData for the manager request. A response with code 200 shows a toast, posts an RxBus event
- * and removes that row. mAdapter must be assigned before initViewModel and topicMembers run,
- * because the observers use it.
+ * LiveData, which initViewModel observes and passes on to mAdapter through showMembers. That list
+ * is fetched by topicMembers using the topic title and the search_name text. Each row's button
+ * creates its own LiveData for the manager request and is disabled until the response arrives. A
+ * response with code 200 shows a toast, posts an RxBus event and hides that member for as long as
+ * this screen lives. Any other response shows a failure toast and keeps the member in the list.
+ * mAdapter must be assigned before initViewModel and topicMembers run, because the observers use it.
  */
 package co.alvinor.www.moudle.social.activity
 
@@ -50,6 +51,14 @@
     var topicId: String? = null
     // lateinit: assigned in initView before any observer that touches it is registered.
     private lateinit var mAdapter: BaseQuickAdapter<SocialChildItem, BaseViewHolder>
+
+    // The last member list as it was loaded, null if that load failed.
+    private var members: List<SocialChildItem>? = null
+    // Members whose manager request is still waiting for a response.
+    private val pendingMembers = mutableListOf<SocialChildItem>()
+    // Members whose manager request returned code 200. showMembers leaves them out.
+    private val requestedMembers = mutableListOf<SocialChildItem>()
+
     override fun initView(savedInstanceState: Bundle?) {
         topic = intent.getStringExtra("title")
         topicId = intent.getStringExtra("id")
@@ -69,29 +78,25 @@
                         .load(item!!.portrait)
                         .into(img_head)
                     user_name.text = item.nickname
+                    // Set on every bind, because the view may come from another member's row.
+                    val pending = pendingMembers.containsMember(item)
+                    tv_handle.isEnabled = !pending
+                    tv_handle.alpha = if (pending) 0.5f else 1f
                     tv_handle.setOnClickListener {
+                        // A second tap can arrive before the row is bound again as disabled.
+                        if (pendingMembers.containsMember(item)) return@setOnClickListener
                         // A fresh LiveData per click, observed with this activity's lifecycle and
                         // passed to addTopicManager as the holder for its result.
                         MutableLiveData<BaseResponse<Any>>().apply {
                             observe(this@TopicAddManagerActivity, Observer {
                                 // Called for any delivered value, null included, which balances
-                                // the showLoading at 201. Only code 200 changes the list.
+                                // the showLoading below. Only code 200 counts as sent.
                                 hideLoading()
-                                it?.let {
-                                    if (it.code == 200) {
-                                        Toast.makeText(
-                                            this@TopicAddManagerActivity,
-                                            "申请已发送",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        RxBus.getDefault().post(Event("addManager", 9))
-                                        // The position is read when the response arrives, so it
-                                        // reflects rows shifted by earlier removals.
-                                        mAdapter.remove(helper.layoutPosition)
-                                    }
-                                }
+                                onManagerResponse(item, it?.code == 200)
                             })
                         }.let {
+                            pendingMembers.add(item)
+                            showMembers()
                             showLoading("请稍等...")
                             // Throws if the "id" extra or the member's dynUserId is null.
                             socialViewModel.addTopicManager(topicId!!, item.dynUserId!!, it)
@@ -106,7 +111,8 @@
 
         initViewModel()
         topicMembers()
-        // Refetches the members using whatever is currently typed in search_name.
+        // Refetches the members using whatever is currently typed in search_name. Members who were
+        // already asked stay hidden even if the response contains them.
         tv_back.setOnClickListener {
             topicMembers()
         }
@@ -117,6 +123,26 @@
         showLoading("请稍等...")
         // Throws if the "title" extra was missing.
         socialViewModel.topicMembers(topic!!, search_name.textTrim, socialDynamicListResult)
+    }
+
+    /**
+     * 处理管理员申请结果
+     */
+    private fun onManagerResponse(member: SocialChildItem, sent: Boolean) {
+        pendingMembers.removeAll { it.dynUserId == member.dynUserId }
+        if (sent) {
+            requestedMembers.add(member)
+            Toast.makeText(this, "申请已发送", Toast.LENGTH_SHORT).show()
+            RxBus.getDefault().post(Event("addManager", 9))
+        } else {
+            Toast.makeText(this, "申请发送失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        showMembers()
+    }
+
+    // Compares by id, because every refetch delivers new SocialChildItem objects.
+    private fun List<SocialChildItem>.containsMember(member: SocialChildItem): Boolean {
+        return any { it.dynUserId == member.dynUserId }
     }
 
     override fun getLayoutId(): Int {
@@ -130,25 +156,29 @@
     private val socialDynamicListResult =
         MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>()
 
+    /**
+     * 显示成员列表，已申请的成员不再显示
+     */
+    private fun showMembers() {
+        val loaded = members
+        val shown = loaded?.filterNot { requestedMembers.containsMember(it) } ?: emptyList()
+        mAdapter.setNewData(shown)
+        if (loaded == null) {
+            mAdapter.setEmptyView(R.layout.error_view)
+        } else if (shown.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view)
+        }
+    }
+
     private fun initViewModel() {
         socialDynamicListResult.observe(
             this,
             Observer<BaseResponse<TotalResponse<List<SocialChildItem>>>> {
                 hideLoading()
-                // Three outcomes: a non-empty list replaces the rows; an empty list clears the
-                // rows and shows empty_view; null at any level (response, data or inner data)
-                // clears the rows and shows error_view.
-                it?.data?.data?.let {
-                    if (it.isEmpty()) {
-                        mAdapter.setNewData(emptyList())
-                        mAdapter.setEmptyView(R.layout.empty_view)
-                    } else {
-                        mAdapter.setNewData(it)
-                    }
-                } ?: run {
-                    mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.error_view)
-                }
+                // Null at any level (response, data or inner data) is kept as null, so that
+                // showMembers can tell a failed load from an empty list.
+                members = it?.data?.data
+                showMembers()
             })
     }
 }
